The eps config setting only takes whole numbers, so local search can't run less often than once per second on slow devices; a value like 0.5 fails during setup. Accept fractional rates, keeping whole-number timing as is. An eps of 0 should mean no searches, not a failure on a frame.

The rate lives in executePerSecond, an int, and initialize fills it with Integer.valueOf(eps). The slowest positive rate that can be expressed is therefore 1, a wait of 1000 ms. Setting eps to "0.5" to ask for a search every two seconds throws NumberFormatException, and so does "4.0". With "0" the parse succeeds, but detect then divides 1000 by zero and throws ArithmeticException.

Making the field a double and parsing with Double.valueOf removes the limit at its source. I considered a separate setting for the wait in milliseconds, but two settings for one throttle would need a rule for which one wins, while eps already says what is meant. The default of 4 and the -1 switch carry over, since both are exact as doubles.

The division needs care. With a double, 3 gives 333.33 ms, so a frame arriving exactly 333 ms after the last run would be refused where today it passes. I cut the quotient down to a long before comparing, which keeps 3 at 333 ms and 4 at 250 ms. Rates above 1000 still come out as a wait of 0, and negative rates other than -1 still never hold a frame back. With 0.5 the wait becomes 2000 ms. With 0 the quotient is infinite and the cast turns it into the largest long, so detect returns false on every frame instead of throwing. The caller passes preview frames and ignores the returned value, so that is harmless there.

Text that is not a number still throws NumberFormatException, although Double.valueOf does accept "NaN", which ends up as a wait of 0. The comments that describe integer math and forbid 0 have to change too. A test should pin the waits for 3, 4 and 0.5, that -1 never throttles, and that 0 refuses every frame without an exception.

@@ -26,10 +26,11 @@
 	private Detector.StatusListener mStatusListener;
 	private JSONObject mConfig;
 	/**
-	 * detect waits 1000 / executePerSecond ms between runs using integer math, so 4 gives 250 ms
-	 * and 3 gives 333 ms; -1 turns throttling off.
+	 * detect waits 1000 / executePerSecond ms between runs, cut down to whole ms, so 4 gives
+	 * 250 ms, 3 gives 333 ms and 0.5 gives 2000 ms; 0 holds back every run and -1 turns
+	 * throttling off.
 	 */
-	private int executePerSecond = 4;
+	private double executePerSecond = 4;
 	/**
 	 * Starting far in the past lets the first detect call through.
 	 */
@@ -54,9 +55,9 @@
 			Log.v("sscb" + sscbFname);
 			Log.v("db:" + dbFname);
 			if(eps != null){
-				// eps must parse as an integer other than 0, since detect divides 1000 by it. A
-				// non-numeric value throws NumberFormatException.
-				executePerSecond = Integer.valueOf(eps);
+				// eps may be fractional, for rates below one run per second. A non-numeric value
+				// throws NumberFormatException.
+				executePerSecond = Double.valueOf(eps);
 				Log.v("eps:" + eps);
 			}
 
@@ -87,9 +88,12 @@
 		return result;
 	}
 	public boolean detect(byte[] data, int width, int height){
-		if(-1 != executePerSecond &&
-			System.currentTimeMillis() - prevExecuteTime < 1000 / executePerSecond) {
-			return false;
+		if(-1 != executePerSecond) {
+			// For a rate of 0 the cast gives Long.MAX_VALUE, so no run is ever due.
+			long interval = (long)(1000 / executePerSecond);
+			if(System.currentTimeMillis() - prevExecuteTime < interval) {
+				return false;
+			}
 		}
 
 		if(isStartDetect){
